Binding or unbinding a social account with an account number that is not a usable number currently blows up inside the settings call. A non-numeric value throws NumberFormatException straight into the calling screen, and that screen is the sign-in flow. Zero or negative numbers are sent to the server as if they were real accounts. Both calls should check the account number before any request is built. A value that does not parse as a long, or is not positive, should send nothing and should not throw. Callers should be told whether a request actually went out.

Both social calls in this class follow the same pattern. `bindSocial` asks `ApiClient.mainService()` for the `settingSocialBindUpdate(socialType, uName)` request. It then builds a `SocialBindHandler` with `Long.parseLong(uName)` and enqueues it. `unbindSocial` does the same with `settingSocialUnbind` and `SocialUnbindHandler`. The existing comment states the consequence: parsing happens after the request object exists but before `enqueue`. A bad value therefore throws `NumberFormatException` and nothing is sent. The request is built and then thrown away, and the exception escapes to whoever called the API.

That caller matters here. The sign-in activity passes `token.getUserId()` straight into `bindSocial` from its social login callback. Handling a malformed id is left to the UI layer, which almost certainly does not expect a number-format failure from a settings call. The other gap is that `Long.parseLong` accepts "0" and "-7". Those values go to the server and into the handler as if they were account numbers, although a social account id is always a positive number.

I want one place that decides whether a uName is usable, and both calls should consult it before touching `mainService()`. I will add a private `parseAccountId` helper. It returns the parsed value when it is a positive long, and otherwise returns a `NO_ACCOUNT_ID` sentinel of -1. The helper catches `NumberFormatException` itself. `Long.parseLong(null)` also throws that exception, so a null uName falls into the same branch without a separate check. Both calls then return early when the sentinel comes back, and only build and enqueue the request when the id is good. The handler gets the already-parsed `uid` instead of parsing a second time.

To tell callers what happened, I will change both methods from void to boolean. They return true when the request was enqueued and false when uName was rejected. The existing call sites use the methods as statements, so they still compile and behave the same for valid ids. Callers that care can now branch on the result instead of catching an exception. I considered throwing a clearer IllegalArgumentException instead. That would still push a crash into the sign-in screen, which is the thing I am trying to remove.

I will keep what the server receives exactly as it is. The raw `uName` string still goes to `settingSocialBindUpdate` and `settingSocialUnbind`, untouched, as the existing comment promises. I will not trim or normalise it. That would change what the server sees for values that parse today. Values with whitespace, such as " 12", already fail `Long.parseLong` and will simply be rejected rather than thrown.

Some examples make the difference concrete. With uName "123456789012345", both today and afterwards the server gets that string and the handler gets 123456789012345L; the only new thing is the true return. With uName "abc", today the request is built and then `NumberFormatException` propagates out of `bindSocial`. Afterwards `mainService()` is never called, nothing is enqueued, and the method returns false. With uName "0", today the request goes out and the handler receives 0. Afterwards nothing is sent and false is returned. The same holds for "-7".

Other parts of the class need updating too. The header comment should say that the social bind calls check the account number first. The old javadoc on `bindSocial` describes the throw-after-build behaviour, which becomes false. It needs to describe the up-front check and the boolean result. The inline comment about the 15-digit id and the string being sent as-is can move into that javadoc. The `unbindSocial` javadoc says "same parsing rule as bindSocial", which stays true, but it should also mention the return value. `loadSocialBinds`, the feed permission calls and the location privacy calls are unaffected.

One edge case is a string beyond the long range, such as twenty digits. `Long.parseLong` throws for it, so it is rejected. Today it would throw out of the call. `Long.MAX_VALUE` itself is positive and passes, as it should. An empty string throws inside the helper and is rejected. A leading plus sign, as in "+42", parses in Java and is accepted. It would be sent as "+42" with a handler value of 42, which matches what today's code does.

A test should pin down several cases: a valid positive id enqueues and returns true with the handler holding the parsed value; non-numeric, empty, null, zero, negative and out-of-range inputs each return false without any call on the main service; and the string handed to the service is the original uName, not a reformatted number. The same cases apply to `unbindSocial`.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates feed permission, location privacy and social-account bindings on the main
- * service, enqueueing each call with a handler that receives the reply. Extending
- * LocationSettingApi makes the location and switch methods callable through this class too.
+ * service, enqueueing each call with a handler that receives the reply. The social bind and
+ * unbind calls check the account number before building a request and report whether one was
+ * sent. Extending LocationSettingApi makes the location and switch methods callable through this
+ * class too.
  */
 package com.lanvalix.net.api;
 
@@ -17,6 +19,11 @@
 import com.lanvalix.net.handler.SocialUnbindHandler;
 
 public class SettingApi extends LocationSettingApi {
+
+    /**
+     * Returned by parseAccountId when uName is not a usable account number.
+     */
+    private static final long NO_ACCOUNT_ID = -1L;
 
     public static void updateFeedPermission(UserCirclePermission permission) {
         // Sends permission.code; a null permission throws before anything is enqueued.
@@ -43,24 +50,48 @@
     }
 
     /**
-     * uName must parse as a long. Long.parseLong runs while the handler is built, after the
-     * request exists but before enqueue, so a non-numeric value throws NumberFormatException and
-     * nothing is sent.
+     * uName must be the account's number as a positive long (a Facebook id has 15 digits, a
+     * long). It is checked before the request is built: if it does not parse, or is zero or
+     * negative, nothing is sent and false is returned. Otherwise the server gets uName as the
+     * string it is, the handler gets the parsed number, and true is returned.
      */
-    public static void bindSocial(Object tag, String socialType, String uName) {
-        // uName is the account's number (a Facebook id has 15 digits, a long); the server gets it
-        // as the string it is.
+    public static boolean bindSocial(Object tag, String socialType, String uName) {
+        long uid = parseAccountId(uName);
+        if (uid == NO_ACCOUNT_ID) {
+            return false;
+        }
         ApiClient.mainService().settingSocialBindUpdate(socialType, uName)
-                .enqueue(new SocialBindHandler(tag, socialType, Long.parseLong(uName)));
+                .enqueue(new SocialBindHandler(tag, socialType, uid));
+        return true;
     }
 
     /**
-     * Same parsing rule as bindSocial: the string is sent as it is, and its parsed long goes to
-     * SocialUnbindHandler.
+     * Same parsing rule as bindSocial: an unusable uName sends nothing and returns false;
+     * otherwise the string is sent as it is, its parsed long goes to SocialUnbindHandler, and
+     * true is returned.
      */
-    public static void unbindSocial(Object tag, String socialType, String uName) {
+    public static boolean unbindSocial(Object tag, String socialType, String uName) {
+        long uid = parseAccountId(uName);
+        if (uid == NO_ACCOUNT_ID) {
+            return false;
+        }
         ApiClient.mainService().settingSocialUnbind(socialType, uName)
-                .enqueue(new SocialUnbindHandler(tag, socialType, Long.parseLong(uName)));
+                .enqueue(new SocialUnbindHandler(tag, socialType, uid));
+        return true;
+    }
+
+    /**
+     * Parses the account number for bindSocial and unbindSocial. Returns it when it is a
+     * positive long, and NO_ACCOUNT_ID when uName is null, does not parse, or is not positive.
+     */
+    private static long parseAccountId(String uName) {
+        long uid;
+        try {
+            uid = Long.parseLong(uName);
+        } catch (NumberFormatException e) {
+            return NO_ACCOUNT_ID;
+        }
+        return uid > 0 ? uid : NO_ACCOUNT_ID;
     }
 
     /**
